Every request from both REST clients carries header values that are only known at run time: the app version name, the device identifier and the edition code. If one of them is null, or holds a character OkHttp does not accept in a header value (a line break, a non-ASCII letter), the request is never sent. Instead, an exception is thrown while the request is being built. Requests should still go out in these cases. A value that can be cleaned should be sent cleaned. A header with nothing usable left should be left out rather than failing the call.

The interceptor in setupClient builds each request by chaining addHeader calls onto the incoming request's builder. Accept, appBuildNumber and channel are fixed or derived from an int, so they are always safe. Three values are different. BuildConfig.VERSION_NAME, Ralrilia.sDeviceId and Commons.EDITION_CODE are strings handed straight to OkHttp. The comment above the chain already admits the weakness: sDeviceId "must be non-null, because OkHttp rejects null header values". Nothing in the interceptor makes sure of that.

OkHttp validates header values when they are added. It refuses null, and it refuses characters outside the printable ASCII range. In both cases the exception is unchecked and is thrown inside the interceptor, not as an IOException from the network. For a synchronous execute() call, like the one used for the months list, it surfaces at the caller. For an enqueued call on the single-thread dispatcher, it probably never reaches the onFailure callback at all. Either way, one bad device identifier takes down every call on both clients, because both clients are built with this interceptor.

My plan is to treat these three run-time values as input to be cleaned before it reaches OkHttp. For each one, I drop every character outside space through tilde and trim the result. If the value is null, or nothing is left, the header is omitted. The fixed headers keep using addHeader directly, because they cannot fail. The three dynamic ones go through a small helper that adds the header only when a cleaned value exists. I keep the original header order (Accept, appBuildNumber, appVersionNumber, channel, imei, edition), so the new code interleaves helper calls with the two remaining direct calls instead of regrouping them.

I considered two alternatives. One is substituting a placeholder such as an empty string or a fixed token when the device id is missing. That would invent data the server might store or match on, so leaving the header out is the more honest choice. The other is catching the exception around the whole chain. That would still lose every header after the bad one and would hide which value was wrong. Cleaning per value keeps everything usable.

Two examples. If sDeviceId is null, the present chain throws at the imei header and no request is made. With the change, the request goes out with Accept, appBuildNumber, appVersionNumber, channel and edition, and without imei. If VERSION_NAME were "2.1 β", the present code throws on the β. With the change, β is dropped, leaving "2.1 ", which trims to "2.1", and that is sent as appVersionNumber. A device id of "abc" followed by a newline becomes "abc". A value that is only whitespace or only non-ASCII characters leaves the header out.

There are edge cases. A server that requires imei may now answer with an error. That answer arrives through the normal response path and callback, which is still better than a thrown exception inside the client. Trimming only affects leading and trailing whitespace, and an ordinary version name or device id is unchanged by cleaning, so well-formed requests look exactly as they do today. The Authorization header is built from fixed ASCII text and Base64 output, so I leave that block as it is.

Two comments become false and need mending. The one above the header chain now has to describe the cleaning instead of the non-null requirement. The class comment, which says both clients add the same headers to every request, should mention that a dynamic header can be left out when its value is unusable. The comment about the logging interceptor seeing the headers set here stays true.

A test should pin down the sanitizer directly. It should return null for null, for "", for "   " and for a string of only non-ASCII characters. It should return "2.1" for "2.1 β" and "abc" for "abc" plus a newline, and leave "1.0.3" untouched. A second test through a mock server should check that a request made while sDeviceId is null succeeds, omits imei, and still carries the other five headers in their present order.

@@ -2,7 +2,9 @@
  * Builds two ApiCalls implementations once, in the static initializer, before any getter can run.
  * get() returns the client for the main base URL; getCreateAccount() returns the client for the
  * account base URL. Both OkHttp clients add the same headers to every request, and only the
- * account client adds Basic authentication. Each client's dispatcher runs asynchronous calls on a
+ * account client adds Basic authentication. A header whose value is read at request time is
+ * cleaned of characters OkHttp would reject and left out when nothing remains. Each client's
+ * dispatcher runs asynchronous calls on a
  * single thread, so enqueued calls on one client run one after another. Retrofit callbacks run on
  * a separate single-thread executor, not on the Android main thread.
  */
@@ -81,15 +83,16 @@
         okHttpClientBuilder.interceptors().add(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                // The headers are added on every request. Ralrilia.sDeviceId is read at request
-                // time and must be non-null, because OkHttp rejects null header values.
+                // The fixed headers are added on every request. Values read at request time are
+                // cleaned first, and a header whose value is null or empty after cleaning is left
+                // out, because OkHttp rejects null values and non-printable characters.
                 Request.Builder builder = chain.request().newBuilder()
                         .addHeader("Accept", "application/json")
-                        .addHeader("appBuildNumber", String.valueOf(BuildConfig.VERSION_CODE))
-                        .addHeader("appVersionNumber", BuildConfig.VERSION_NAME)
-                        .addHeader("channel", "AND")
-                        .addHeader("imei", Ralrilia.sDeviceId)
-                        .addHeader("edition", Commons.EDITION_CODE);
+                        .addHeader("appBuildNumber", String.valueOf(BuildConfig.VERSION_CODE));
+                addHeaderIfValid(builder, "appVersionNumber", BuildConfig.VERSION_NAME);
+                builder.addHeader("channel", "AND");
+                addHeaderIfValid(builder, "imei", Ralrilia.sDeviceId);
+                addHeaderIfValid(builder, "edition", Commons.EDITION_CODE);
 
                 if (isCreateAccount) {
                     final String username = "android";
@@ -108,6 +111,17 @@
         // enables request and response logging.
         okHttpClientBuilder.interceptors().add(loggingInterceptor);
         return okHttpClientBuilder.build();
+    }
+
+    /**
+     * Adds the header only when the value still holds something after cleaning, so an unusable
+     * value drops that one header instead of failing the whole request inside the interceptor.
+     */
+    private static void addHeaderIfValid(Request.Builder builder, String name, String value) {
+        String cleaned = sanitizeHeaderValue(value);
+        if (cleaned != null) {
+            builder.addHeader(name, cleaned);
+        }
     }
 
     private static void setupRestClient() {
@@ -138,4 +152,23 @@
                 .callbackExecutor(executorService).build();
         REST_CREATE_ACCOUNT_CLIENT = retrofit.create(ApiCalls.class);
     }
+
+    /**
+     * Returns the value with every character outside printable ASCII (space to tilde) dropped and
+     * surrounding whitespace trimmed, or null when the value is null or nothing is left.
+     */
+    private static String sanitizeHeaderValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= ' ' && c <= '~') {
+                cleaned.append(c);
+            }
+        }
+        String result = cleaned.toString().trim();
+        return result.isEmpty() ? null : result;
+    }
 }
